The feedback screen spells its two cache keys, "KEY_MESSAGE_TEMP" and "INTENT_PARAM_IMGURL", as bare literals at every point where it reads, writes or removes a draft. It also builds the n/140 counter text twice while restoring the draft, and sets the photo button from two near-identical branches. If any one of these copies drifts, a draft can be lost or the counter can disagree with itself. Each key, the length limit and the counter format should be written down once. Screen behaviour, the key values and the counter text must stay exactly as they are.

Today the activity refers to its cache entries purely by string literal. "KEY_MESSAGE_TEMP" appears in three places: onCreate fetches it with getCacheEntry, saveDraft stores it with putCache, and handleFeedbackResponse removes it after a successful send. "INTENT_PARAM_IMGURL" appears twice: onResume reads it and onDestroy removes it. Nothing ties these literals together. A typo in any one of them compiles cleanly and produces a draft that is saved but never restored, or a photo that is never dropped.

The counter has the same weakness on a smaller scale. When onCreate restores a draft, one branch sets the text to the message length, then "/", then String.valueOf(140). The other branch builds "0" + "/" + String.valueOf(140). The limit 140 is therefore written twice, and the format is written twice.

onResume also repeats itself. Both branches of its if call photoButton.setImageBitmap; the only difference is which bitmap they pass.

My plan is to add three private constants next to TAG: one for each cache key and one for the 140 limit. The key constants keep exactly the current string values, because the image cache is shared and other screens probably put the photo under "INTENT_PARAM_IMGURL" before this one resumes. Changing the values would silently break that hand-off, and it would also orphan a text draft saved under the old key. Only the spelling moves into one place; the stored keys stay the same.

For the counter I add a small private method, showCharCount, which formats a length against the limit and writes the result into charCounter. onCreate then starts with an empty message. If a draft exists, it replaces the message with draft.getObject().toString() and puts it into inputText. After that, a single call sets the counter from the message length. I considered keeping both branches and just swapping 140 for the constant. That still leaves two copies of the format, so collapsing the branches is the better fix. Starting from an empty message is safe: the no-draft branch already showed 0, and "".length() is 0.

I also considered making the helper public so FeedBackTextWatcher could reuse it. That watcher builds its own counter text with a StringBuilder, so it is probably a third copy of the format. However, its exact format would still have to be checked, and this change should stay within this file. The helper therefore stays private, and the watcher keeps working through getCharCounter exactly as it does now.

Two examples. With a cached draft whose object prints as "hello", the current code sets the input to "hello" and the counter to "5" + "/" + "140", which is 5/140. The new code sets the same input, then calls showCharCount(5) and again gets 5/140. With no cached draft, the current code writes "0/140". The new code leaves the message as "", calls showCharCount(0), and String.valueOf(0) + "/" + "140" is again 0/140. The text watcher is still attached only after these calls, as before, so setting the input text does not trigger it here in either version.

In onResume I introduce a local bitmap, shown. The draft branch assigns image from imageDraft.getBitmap() and uses it as shown. The other branch decodes ic_addphoto_checkin into shown and clears image. One setImageBitmap call follows. In the else branch, image is now nulled before setImageBitmap rather than after, but setImageBitmap does not read image, so the placeholder still displays. getPhoto still returns null while the placeholder is visible, which FeedBackPhotoClickListener relies on when deciding whether a photo is attached. The existing comments about reading on every resume and about clearing image still hold, so they stay next to the code they describe.

Other points to check. The class header comment names KEY_MESSAGE_TEMP and INTENT_PARAM_IMGURL; it stays correct because those are still the stored key values. Public statics such as saveDraft keep their signatures and their return values; saveDraft still builds its URL from the same text after storing it. In onDestroy, the removal of the photo entry keeps its position before the bitmap is recycled, so the existing comment about never handing out a recycled bitmap remains true. In handleFeedbackResponse, the draft is still removed only when done is set, and before finish.

A test should pin down three things. First, the counter reads 0/140 with no cached draft and n/140 for a restored draft of length n. Second, saveDraft leaves an entry retrievable under "KEY_MESSAGE_TEMP". Third, a successful response removes that entry. A resume test should check that a cached "INTENT_PARAM_IMGURL" entry makes getPhoto return its bitmap, and that its absence makes getPhoto return null.

@@ -49,6 +49,19 @@
 	private static final String TAG = PageFeedBack.class.getSimpleName();
 
 	/**
+	 * Cache key of the saved feedback text.
+	 */
+	private static final String KEY_MESSAGE_DRAFT = "KEY_MESSAGE_TEMP";
+	/**
+	 * Cache key of the attached photo.
+	 */
+	private static final String KEY_PHOTO_DRAFT = "INTENT_PARAM_IMGURL";
+	/**
+	 * Length shown as the limit in the character counter.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+
+	/**
 	 * Reached by outside code through getHandler.
 	 */
 	private CallbackHandler handler;
@@ -90,16 +103,15 @@
 		sendButton = (Button) findViewById(R.id.page_feedback_send);
 
 		// 加载保存的文字
-		draft = ImageRequestManager.getInstance().getCacheEntry("KEY_MESSAGE_TEMP");
+		draft = ImageRequestManager.getInstance().getCacheEntry(KEY_MESSAGE_DRAFT);
+		// The cached object is turned back into a string; a draft of "hello" sets the counter to
+		// 5/140, and without a draft the counter reads 0/140.
+		String message = "";
 		if (draft != null) {
-			// The cached object is turned back into a string; a draft of "hello" sets the counter
-			// to 5/140.
-			String message = draft.getObject().toString();
+			message = draft.getObject().toString();
 			inputText.setText(message);
-			charCounter.setText(String.valueOf(message.length()) + "/" + String.valueOf(140));
-		} else {
-			charCounter.setText("0" + "/" + String.valueOf(140));
-		}
+		}
+		showCharCount(message.length());
 		inputText.addTextChangedListener(new FeedBackTextWatcher(this));
 		inputText.setOnClickListener(new FeedBackHintClickListener(this));
 		sendButton.setOnClickListener(new FeedBackSubmitClickListener(this));
@@ -110,18 +122,19 @@
 		super.onResume();
 
 		// 显示保存的照片
-		imageDraft = ImageRequestManager.getInstance().getCacheEntry("INTENT_PARAM_IMGURL");
+		imageDraft = ImageRequestManager.getInstance().getCacheEntry(KEY_PHOTO_DRAFT);
 		// Read on every resume, so a photo cached while another screen was on top shows when the
 		// user returns.
+		Bitmap shown;
 		if (imageDraft != null) {
 			image = imageDraft.getBitmap();
-			photoButton.setImageBitmap(image);
+			shown = image;
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_addphoto_checkin);
-			photoButton.setImageBitmap(bitmap);
+			shown = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_addphoto_checkin);
 			// image is cleared so getPhoto reports no attachment while the placeholder is shown.
 			image = null;
 		}
+		photoButton.setImageBitmap(shown);
 		photoButton.setOnClickListener(new FeedBackPhotoClickListener(this));
 	}
 
@@ -145,11 +158,16 @@
 
 		// The cached photo entry is removed before its bitmap is recycled, so the entry can no
 		// longer hand out a recycled bitmap.
-		ImageRequestManager.getInstance().removeCacheEntry("INTENT_PARAM_IMGURL");
+		ImageRequestManager.getInstance().removeCacheEntry(KEY_PHOTO_DRAFT);
 		if (image != null && !image.isRecycled()) {
 			image.recycle();
 			image = null;
 		}
+	}
+
+	private void showCharCount(int length) {
+		// 显示已输入字数/上限
+		charCounter.setText(String.valueOf(length) + "/" + String.valueOf(MAX_MESSAGE_LENGTH));
 	}
 
 	private void updateTitleBar() {
@@ -178,7 +196,7 @@
 	public static String saveDraft(PageFeedBack thisActivity) {
 		String text = thisActivity.inputText.getText().toString();
 		// 保存上次编辑的文字
-		ImageRequestManager.getInstance().putCache("KEY_MESSAGE_TEMP", text, false, true);
+		ImageRequestManager.getInstance().putCache(KEY_MESSAGE_DRAFT, text, false, true);
 		// 组装REST参数
 		String url = QKApiUtil.feedBackUrl(text, -1);
 		return url;
@@ -261,7 +279,7 @@
 		// The draft is removed only after a successful send.
 		if (done) {
 			// 删除保存的草稿
-			ImageRequestManager.getInstance().removeCacheEntry("KEY_MESSAGE_TEMP");
+			ImageRequestManager.getInstance().removeCacheEntry(KEY_MESSAGE_DRAFT);
 			// 关闭界面
 			thisActivity.finish();
 		}
